When creating an incident through the web service fails, the caller often gets no usable reason. If the fixed system account cannot be found, or any step throws an exception that has no message, the returned incident info carries a null message. Callers should always get a non-empty failure reason, and the missing-system-account case should be named explicitly so it can be diagnosed.

startIncidentProcess wraps all of its work in one try block. Its catch logs the exception and then copies e.getMessage() into the returned IncidentInfo. That is the only channel through which a remote caller learns why no ticket was created. Many exceptions carry no message, though. A NullPointerException raised inside the ticket machinery is the common case, and then the caller receives an info object with no id and a null message. The early validation returns all set a specific text, so only this exception path can leave the caller with nothing.

The most likely source of such a silent failure is getAnnouncerOrReporter. It returns whatever getUserById("id_system") yields. Its own comment admits that a null result makes startIncidentProcess fail, and the failure comes at announcer.getId(), a bare NullPointerException. So a deployment that lacks the system account gets a null message back on every call that passes validation. Nothing in the reply points at the missing account.

I want to fix this in two places. First, getAnnouncerOrReporter should check its result and throw an IllegalStateException whose message names the account id and says the ticket cannot be created without it. I prefer this to an inline check in startIncidentProcess for two reasons. The lookup and its failure stay together, and the existing catch already turns exception messages into the reply, so no new early return is needed. The lookup happens before the context is set, and the finally block still clears the thread map, domain and user, so nothing leaks. The comment on the method has to change, because it currently describes the failure as an unnamed error reaching the catch block.

Second, the catch should keep e.getMessage() whenever it is non-empty, so every message callers see today stays exactly as it is. When the message is null or empty, it should fall back to the logged failure text plus the exception's class name. I considered always prefixing the text, but that would change replies that callers may already match on. StringUtils.isEmpty is already used in this file, so the check needs no new import.

Two examples show the difference. Suppose the system account is missing. Today the reply's message is typically null. After the change it reads 系统用户[id_system]不存在，无法作为通告人和记录人创建事件工单! Now suppose a step deep in createTicket throws a message-less NullPointerException. Today the message is again null. After the change it is 由WEB SERVICE创建事件工单失败！(java.lang.NullPointerException). A test should pin down both cases. It should also check that an exception with its own message, such as a ClassCastException from a non-string transitionId, still passes that message through unchanged.

@@ -343,7 +343,12 @@
 			EngineDomainHolder.setEngineDomain(null);
 		} catch (Exception e) {
 			log.fatal("由WEB SERVICE创建事件工单失败！", e);
-			inci.setMessage(e.getMessage());
+			String reason = e.getMessage();
+			if (StringUtils.isEmpty(reason)) {
+				// 异常本身没有描述时，至少告诉调用方失败及异常类型，避免返回空消息
+				reason = "由WEB SERVICE创建事件工单失败！(" + e.getClass().getName() + ")";
+			}
+			inci.setMessage(reason);
 		}finally{
 			// Runs on every exit, including the early validation returns inside the try, so the
 			// per-thread map, domain and user never carry over to later work on this thread.
@@ -355,12 +360,18 @@
 	}
 
 	/**
-	 * Looks up the fixed system account by id; if the lookup returns null, startIncidentProcess
-	 * fails on it and reports the error through its catch block.
+	 * Looks up the fixed system account by id; if no such account exists, an exception naming the
+	 * id is thrown, which startIncidentProcess reports through its catch block.
 	 */
 	private UserBean getAnnouncerOrReporter() {
-		return UserServiceProvider.getInstance().getUserFacade()
-				.getUserById("id_system");
+		String systemUserId = "id_system";
+		UserBean user = UserServiceProvider.getInstance().getUserFacade()
+				.getUserById(systemUserId);
+		if (user == null) {
+			throw new IllegalStateException(String.format(
+					"系统用户[%s]不存在，无法作为通告人和记录人创建事件工单!", systemUserId));
+		}
+		return user;
 	}
 
 	/**
